When the system recreates the membership screen, for example on rotation, it forgets where the user was. The second plan falls back to the first, the page jumps to the top, and an open checkout is not reliably shown again. A launch straight into checkout opens checkout a second time. The screen should come back with the same plan chosen, the same scroll position and a single visible checkout, falling back to the first plan if the chosen one is no longer offered. The duplicated code that fills the two plan rows should become one. A fresh launch must look and behave as it does today.

The screen builds everything in onCreate and treats every call as a first launch. The savedInstanceState bundle arrives, but none of the blocks I am looking at read it. That is harmless when the user opens the screen and leaves it. It goes wrong when Android destroys and rebuilds the activity, because each default is then applied over whatever the user had already done.

The plan choice is the clearest case. The last statement of onCreate always selects plan1Layout at position 0, and the comment above it says so. A user who picks the second plan and rotates the device gets the first plan back, and the JSON that goes to checkout follows that selection. The next tap on the join button would then carry a plan the user did not pick, which is worse than a cosmetic reset.

The scroll position has a similar cause. After the benefits adapter is set, a delayed runnable calls scrollTo(0,0) 200 ms later. On a first launch this deals with the list pushing the page down. On a rebuild it also undoes any position the scroll view recovers by itself. If the user was at offset 640, the present lines end at 0.

Checkout has two problems. With the "checkout_fragment" extra, onCreate calls performClick on the join button unconditionally, and the intent survives a recreation, so the same branch runs again. By then the fragment manager has restored the earlier checkout in super.onCreate, and the second one lands on top of it. Without the extra, the manager restores an open checkout too, but the container's visibility is a plain view property that comes fresh from the layout. The container is probably hidden there by default, which would leave a checkout that exists but cannot be seen.

For checkout I ask the support fragment manager whether its back stack has entries. If it does, the container becomes visible and the automatic click is skipped. I prefer this to testing savedInstanceState for null, because it checks the thing that matters, which is whether a checkout is really there. If the bundle exists but no checkout came back, the extra still opens one, as it does now. This relies on the checkout transaction going on the back stack; the class comment speaks of popping the fragment, so that is probably so, but it is worth confirming.

For the plan I save selectedSubscriptionJson, the string the class already maintains for the selected subscription, rather than a row number. A number would be simpler, but it only says which row was chosen. If the offers are refreshed while the activity is away, position 1 could hold a different plan at a different price, and restoring it would silently pick something the user never saw. Comparing JSON restores the second plan only when it is still the same plan.

The comparison needs to cover the second row only. The first row is already the default, so a match there would change nothing. A single boolean, secondPlanRestored, is therefore enough: true leads to selectPlan with plan2Layout, radioButton2 and 1, and every other outcome leads to the existing first-plan call. I compute it only when there is a saved string, so a fresh launch does no extra serialisation inside the try block.

That check belongs in the loop that fills the rows, and the loop is the awkward part of this method. It has two branches of nearly identical code differing only in the digit in the view names, each repeating the long chain through Data.userData for every value. Adding restore logic there would make it harder still to see that both rows are treated alike. I move the filling into one helper that takes a Subscription and the views of a row, and the branches keep only the choice of views.

The helper has to keep the current order and results. It makes the row visible first, then handles the initial amount, then the final amount and the period. TextUtils.isEmpty already covers null, so the separate null test can go without changing the outcome. An initial amount of "999" still shows as "999 " with the trailing space, with both amounts in green. An empty or null one still leaves the actual amount view untouched and the amount in its normal colour. A third subscription still gets no row.

Take two plans, A and B, with B chosen, the page scrolled to 640 and no checkout open. Today a rotation ends with A selected and the page at 0. With the new lines the saved string equals the JSON of B, secondPlanRestored is true, selectPlan runs with position 1, and the runnable scrolls to 640. If B has been replaced by C in the meantime, the strings differ and A is selected, the same default as on a fresh launch.

The second example is a launch with the extra. On the first onCreate the back stack count is 0, so the click runs and checkout opens exactly as now. On a recreation with that checkout still open the count is 1. Today the click would run anyway and stack another checkout; afterwards the container is shown and the click is skipped. fromCheckout is still set in both cases, because the back behaviour described in the class comment depends on it. Anything else the join click does, such as reporting the tap, also stops repeating on a rebuild, which is right because the user did not tap again.

Some edges stay as they are on purpose. If the process was killed and the user data is gone, the first read in the try block throws, the rows stay hidden and the first-plan call is made as before, so the saved plan cannot be matched. The saved offset is in pixels, so after a rotation that changes text wrapping it is only approximately the same place. ScrollView limits scrollTo to its content, so a value past the end is safe. The delay stays at 200 ms, since its reason has not changed.

Callers do not need to change. The notification adapter and the benefits fragment both start the screen with a plain intent and no extras, so they take the fresh path with a null bundle: first plan selected, scroll to 0, no checkout opened. The values are written in onSaveInstanceState after the super call, under two private keys.

Tests should recreate the activity with the second plan selected and check that both the radio and the JSON refer to that plan, then repeat with a changed second plan and expect the first. Another should launch with the extra, recreate, and expect exactly one back stack entry and a visible container. A scrolled page should still be at its offset once the delayed runnable has run. Finally, a fresh launch with one, two and three subscriptions should show one, two and two rows, so that the shared helper is held to today's output.

@@ -4,7 +4,8 @@
  * chosen plan. selectPlan keeps the radio icons, selectedSubscription and its Gson JSON in step,
  * and showCheckoutFragment passes that JSON to the fragment. When the screen is started with a
  * "checkout_fragment" extra, it opens checkout at once with the subscription from the intent, and
- * back then finishes the activity instead of popping the fragment.
+ * back then finishes the activity instead of popping the fragment. When the activity is
+ * recreated, the chosen plan, the scroll position and an open checkout are restored.
  */
 package product.clicklabs.jugnoo;
 
@@ -39,6 +40,13 @@
 
 public class MivevexStarActivity extends RazorpayBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the instance state: the JSON of the chosen plan and the vertical scroll offset of
+	 * the page in pixels.
+	 */
+	private static final String STATE_SELECTED_PLAN = "selected_plan";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
 	private TextView titleView, subTitleView;
 	private Button joinNowButton;
 	private ImageView backButton, radioButton1, radioButton2;
@@ -123,14 +131,29 @@
 		subPlanAmountView = (TextView) findViewById(R.id.tvSubPlanAmount);
 		subPlanDescView = (TextView) findViewById(R.id.tvSubPlanDesc);
 
+		// Both stay at their defaults on a fresh launch.
+		final String savedPlanJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PLAN) : null;
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+		boolean secondPlanRestored = false;
+
+		// After a recreation the fragment manager has already brought back an open checkout, but
+		// the container's visibility comes fresh from the layout and has to be set again.
+		boolean checkoutRestored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if(checkoutRestored){
+			fragmentContainer.setVisibility(View.VISIBLE);
+		}
+
 		// performClick runs onClick synchronously, so checkout opens with the JSON from the intent
 		// before the plan rows are filled; the selectPlan call at the end of onCreate then
-		// replaces selectedSubscription with the first plan when one exists.
+		// replaces selectedSubscription with the preselected plan when one exists. A restored
+		// checkout is not opened a second time.
 		if(getIntent().hasExtra("checkout_fragment")){
 			fromCheckout = true;
 			selectedSubscriptionJson = getIntent().getStringExtra("checkout_fragment");
 			selectedSubscription = new Gson().fromJson(selectedSubscriptionJson, Subscription.class);
-			joinNowButton.performClick();
+			if(!checkoutRestored){
+				joinNowButton.performClick();
+			}
 		}
 
 		try {
@@ -141,28 +164,14 @@
 				// Only indexes 0 and 1 have rows, so with three subscriptions the third is
 				// ignored, and with one subscription only the first row becomes visible.
 				for(int i=0;i<Data.userData.getSubscriptionData().getSubscriptions().size();i++){
+					Subscription subscription = Data.userData.getSubscriptionData().getSubscriptions().get(i);
 					if(i==0) {
-						plan1Layout.setVisibility(View.VISIBLE);
-						// The initial amount appears only when it has text; in that case both it
-						// and the final amount are colored green.
-						if(Data.userData.getSubscriptionData().getSubscriptions().get(i).getInitialAmountText() != null && !TextUtils.isEmpty(Data.userData.getSubscriptionData().getSubscriptions().get(i).getInitialAmountText())) {
-							actualAmount1View.setVisibility(View.VISIBLE);
-							actualAmount1View.setText(Data.userData.getSubscriptionData().getSubscriptions().get(i).getInitialAmountText() + " ");
-							actualAmount1View.setTextColor(ContextCompat.getColor(this, R.color.green));
-							amount1View.setTextColor(ContextCompat.getColor(this, R.color.green));
-						}
-						amount1View.setText(Data.userData.getSubscriptionData().getSubscriptions().get(i).getFinalAmountText());
-						period1View.setText(String.valueOf(Data.userData.getSubscriptionData().getSubscriptions().get(i).getPlanStringNew()));
+						fillPlanRow(subscription, plan1Layout, actualAmount1View, amount1View, period1View);
 					} else if(i==1) {
-						plan2Layout.setVisibility(View.VISIBLE);
-						if(Data.userData.getSubscriptionData().getSubscriptions().get(i).getInitialAmountText() != null && !TextUtils.isEmpty(Data.userData.getSubscriptionData().getSubscriptions().get(i).getInitialAmountText())) {
-							actualAmount2View.setVisibility(View.VISIBLE);
-							actualAmount2View.setText(Data.userData.getSubscriptionData().getSubscriptions().get(i).getInitialAmountText() + " ");
-							actualAmount2View.setTextColor(ContextCompat.getColor(this, R.color.green));
-							amount2View.setTextColor(ContextCompat.getColor(this, R.color.green));
-						}
-						amount2View.setText(Data.userData.getSubscriptionData().getSubscriptions().get(i).getFinalAmountText());
-						period2View.setText(String.valueOf(Data.userData.getSubscriptionData().getSubscriptions().get(i).getPlanStringNew()));
+						fillPlanRow(subscription, plan2Layout, actualAmount2View, amount2View, period2View);
+						// Compares the plan itself and not its position, so a plan that changed
+						// in the meantime is not chosen on the user's behalf.
+						secondPlanRestored = savedPlanJson != null && savedPlanJson.equals(new Gson().toJson(subscription));
 					}
 				 }
 				}
@@ -170,12 +179,13 @@
 			});
 			benefitsList.setAdapter(membershipAdapter);
 
-			// Scrolls the page back to the top 200 ms after the benefits adapter is set, once the
-			// list has had time to lay out.
+			// Scrolls the page 200 ms after the benefits adapter is set, once the list has had
+			// time to lay out: to the top on a fresh launch, to the saved offset after a
+			// recreation.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					((ScrollView)findViewById(R.id.scroll)).scrollTo(0,0);
+					((ScrollView)findViewById(R.id.scroll)).scrollTo(0, savedScrollY);
 				}
 			}, 200);
 		} catch (Exception e){
@@ -183,10 +193,26 @@
 			// leaving the plan rows hidden and no benefits adapter set.
 			e.printStackTrace();
 		}
-			// Always preselects the first plan. With no subscriptions, the get(0) in selectPlan
-			// throws after the radio icons are set, so the first radio still shows as selected
-			// while selectedSubscription keeps its previous value.
+		// Preselects the first plan, or the second when it was the chosen one before a recreation.
+		// With no subscriptions, the get(0) in selectPlan throws after the radio icons are set, so
+		// the first radio still shows as selected while selectedSubscription keeps its previous
+		// value.
+		if(secondPlanRestored){
+			selectPlan(plan2Layout, radioButton2, 1);
+		} else {
 			selectPlan(plan1Layout, radioButton1, 0);
+		}
+	}
+
+	/**
+	 * Keeps the chosen plan and the scroll offset for the next onCreate. An open checkout fragment
+	 * is saved by the fragment manager itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PLAN, selectedSubscriptionJson);
+		outState.putInt(STATE_SCROLL_Y, ((ScrollView)findViewById(R.id.scroll)).getScrollY());
 	}
 
 	@Override
@@ -252,6 +278,25 @@
 
 
 	/**
+	 * Reveals one plan row and fills it from the subscription. The views passed in must all belong
+	 * to the same row.
+	 */
+	private void fillPlanRow(Subscription subscription, RelativeLayout layout, TextView actualAmountView,
+							 TextView amountView, TextView periodView){
+		layout.setVisibility(View.VISIBLE);
+		// The initial amount appears only when it has text; in that case both it and the final
+		// amount are colored green.
+		if(!TextUtils.isEmpty(subscription.getInitialAmountText())) {
+			actualAmountView.setVisibility(View.VISIBLE);
+			actualAmountView.setText(subscription.getInitialAmountText() + " ");
+			actualAmountView.setTextColor(ContextCompat.getColor(this, R.color.green));
+			amountView.setTextColor(ContextCompat.getColor(this, R.color.green));
+		}
+		amountView.setText(subscription.getFinalAmountText());
+		periodView.setText(String.valueOf(subscription.getPlanStringNew()));
+	}
+
+	/**
 	 * pos must match the row: 0 for the first plan and 1 for the second. Both radios are reset
 	 * before the chosen one is marked, so only one shows as selected, and the subscription and its
 	 * JSON are updated together.
